The templates get an enum's literals and values as one combined sequence through the value literal accessors. That sequence always lists enumeration literals first and enum values after them. Some target layouts need the enum values first, and today the only way to get that is to hand-edit the template. A template also cannot tell whether an entry in the sequence is a literal or a value, or where one group ends. Ordering should be selectable through a factory property, with today's order as the default. Templates should be able to query each entry's kind and where each group starts.

Right now getValueLiteralList builds a fresh list on each call. It copies enumerationLiteralArray() into it and then enumValueArray(). valueLiteralArray, valueLiteralAt, valueLiteralCount and valueLiteralIterator all go through that one method, so the order is fixed in a single place. Its own comment says so: with 2 literals and 3 values, index 2 is the first enum value. The header comment also describes the accessors as literals followed by enum values. Nothing in i_generateResult or the context setup lets a template change that order.

The ordering request comes up naturally once you look at how an enum gets its two groups. Enumeration literals come from the model's literals. Enum values are IdlEnumValue attributes that p_updateAttributes moves out of the attribute list into _enumValueList after pruning. These are two sources of the same IDL construct. Which one should be emitted first is a matter of the target layout, not of the model. Because the order lives in one private method, making it configurable is cheap and affects every accessor consistently.

I want the switch to be a factory property. The rest of this class already reads behaviour switches that way: "implement-abstract-operations" in i_perform, "generate-unnamed-attribute" in removeInvalidAttributes, and "indentation" and "generate-association-operations" for the template context. I'll call it "enum-values-first". I'll parse it exactly as "implement-abstract-operations" is parsed, with new Boolean on the String value. That makes only the text "true" in any case turn it on, and an absent property gives false. The default therefore stays literals first, and existing projects see no change in output.

I'll read the property through a public isEnumValuesFirst method rather than caching it in a field. getValueLiteralList is deliberately not a snapshot, and the property map belongs to the factory, so re-reading on each call keeps the same freshness. Making the method public also means a template can ask $class.isEnumValuesFirst() directly. I will additionally put the flag into the Velocity context as "enumValuesFirst", next to the other settings taken from getFactory().getProperty(). Templates that already read settings from the context then find it in the same place. The existing comment there, that template settings come from the factory properties, stays true.

Inside getValueLiteralList I'll fetch both arrays first and then append them in one order or the other. The two loops were identical except for their source array, so I'll fold them into a small private static appendAll that calls CollectionUtil.add for each element, as the current loops do. The return value of CollectionUtil.add is ignored there today, which presumably works because newList returns a real mutable list. I keep that pattern rather than switching to the getList() style used elsewhere, so the behaviour of the list build stays exactly as it is. Within each group the order is unchanged, because each array is walked from index 0 upward as before.

Swapping the order alone is not enough for templates. Once the order can vary, a template that emits something different for literals and for values has to know which is which. Velocity has no convenient instanceof. So I'll add isEnumValueAt(int index), which returns whether valueLiteralAt(index) is an IdlEnumValue. Enum values in the combined list are the IdlEnumValue objects from _enumValueList, and enumeration literals are not of that type, so the test separates the two cleanly. For an index outside the sequence, isEnumValueAt behaves as valueLiteralAt does, since it goes through it. That is whatever CollectionUtil.get does there, probably returning null, and instanceof on null gives false.

For templates that want a separator or a comment between the groups, I'll add firstEnumValueIndex and firstEnumerationLiteralIndex. In the default order the first enum value sits at enumerationLiteralCount() and the first literal at 0. With enum values first it is 0 and enumValueCount() respectively. When a group is empty its start index is 0 if it comes first in the order, and the end of the other group if it comes second. A loop that starts there and runs to the group's count simply does nothing, so these need no special case.

Take 2 literals A and B and 3 enum values x, y and z. Today valueLiteralArray gives A, B, x, y, z and valueLiteralAt(2) is x. With the property absent or set to anything but "true", the new code gives the same sequence: firstEnumValueIndex is 2, firstEnumerationLiteralIndex is 0, and isEnumValueAt(1) is false while isEnumValueAt(2) is true. With "enum-values-first" set to "TRUE", the sequence becomes x, y, z, A, B. valueLiteralAt(2) is then z, firstEnumValueIndex is 0, firstEnumerationLiteralIndex is 3, and isEnumValueAt(3) is false. valueLiteralCount is 5 in both cases, because only the order changes.

Other approaches are possible but worse. One alternative is a separate set of accessors for the reversed order, but then every template would need to know both names, and valueLiteralCount and friends would need twins. Another is to sort by name, but that mixes the groups and loses the model order that the current code preserves. The missing-literal check in i_generateResult adds enumerationLiteralCount() and enumValueCount() together, so it is order-independent and needs no change.

The comments need care. The header comment claims the accessors present literals followed by enum values, so I'll extend it to mention the property. The comment on getValueLiteralList describes the fixed order and the "index 2" example, so it has to mention both orders. The short javadoc on valueLiteralArray will say the order follows isEnumValuesFirst. Everything else, including the rename and pruning logic in i_perform and the file naming, is untouched.

A test should pin down several things. An enum with 2 literals and 3 values and no property yields the old sequence. The same enum with "enum-values-first" set to "true" yields values then literals, and a value like "yes" leaves the default order. isEnumValueAt and the two start indices should match the examples above. It should also check that an enum with only literals, or only values, gives the same sequence under both settings and start indices that stay within the count.

@@ -5,7 +5,8 @@
  * value list and finally performs the parent. Generation needs at least one enumeration literal or
  * enum value, and the rendered IdlEnum.vm text goes to the parent's output container if one is
  * registered, otherwise to the overall result. The value literal accessors present literals
- * followed by enum values as one sequence.
+ * followed by enum values as one sequence, or enum values first when the factory property
+ * "enum-values-first" is "true".
  */
 package com.vp.instantgenerator.idl;
 
@@ -96,25 +97,45 @@
 	}
 
 	/**
-	 * Builds a fresh list on every call, with enumeration literals first and then enum values.
-	 * With 2 literals and 3 values, index 2 is the first enum value. Each valueLiteral accessor
-	 * rebuilds this list, so none of them holds a snapshot.
+	 * Builds a fresh list on every call. By default enumeration literals come first and then enum
+	 * values, so with 2 literals and 3 values index 2 is the first enum value. When
+	 * isEnumValuesFirst() is true the two groups swap, so index 3 is the first literal. Each
+	 * valueLiteral accessor rebuilds this list, so none of them holds a snapshot.
 	 */
 	private List getValueLiteralList() {
 		List tmp = CollectionUtil.newList();
 		Object[] enumliterals = enumerationLiteralArray();
-		for (int i = 0; i < enumliterals.length; i++) {
-			CollectionUtil.add(tmp, enumliterals[i]);
-		}
 		Object[] enumvalues = enumValueArray();
-		for (int i = 0; i < enumvalues.length; i++) {
-			CollectionUtil.add(tmp, enumvalues[i]);
+		if (isEnumValuesFirst()) {
+			appendAll(tmp, enumvalues);
+			appendAll(tmp, enumliterals);
+		} else {
+			appendAll(tmp, enumliterals);
+			appendAll(tmp, enumvalues);
 		}
 		return tmp;
 	}
 
 	/**
-	 * Returns an array of valueLiteral.
+	 * Appends the given items to the list in array order.
+	 */
+	private static void appendAll(List list, Object[] items) {
+		for (int i = 0; i < items.length; i++) {
+			CollectionUtil.add(list, items[i]);
+		}
+	}
+
+	/**
+	 * Returns true if the valueLiterals list enum values before enumeration literals. The flag is
+	 * true only for the property "enum-values-first" with the text "true" in any case; a missing
+	 * property gives false.
+	 */
+	public boolean isEnumValuesFirst() {
+		return new Boolean((String) getFactory().getProperty().get("enum-values-first")).booleanValue();
+	}
+
+	/**
+	 * Returns an array of valueLiteral, ordered as given by isEnumValuesFirst().
 	 */
 	public Object[] valueLiteralArray() {
 		return CollectionUtil.toArray(getValueLiteralList(), getFactory().getImplementation(ITemplateObject.class));
@@ -139,6 +160,28 @@
 	 */
 	public Iterator valueLiteralIterator() {
 		return CollectionUtil.iterator(getValueLiteralList());
+	}
+
+	/**
+	 * Returns true if the valueLiteral at the given index is an enum value rather than an
+	 * enumeration literal.
+	 */
+	public boolean isEnumValueAt(int index) {
+		return valueLiteralAt(index) instanceof IdlEnumValue;
+	}
+
+	/**
+	 * Returns the index of the first enum value among the valueLiterals.
+	 */
+	public int firstEnumValueIndex() {
+		return isEnumValuesFirst() ? 0 : enumerationLiteralCount();
+	}
+
+	/**
+	 * Returns the index of the first enumeration literal among the valueLiterals.
+	 */
+	public int firstEnumerationLiteralIndex() {
+		return isEnumValuesFirst() ? enumValueCount() : 0;
 	}
 
 	@Override
@@ -181,6 +224,7 @@
 			// "result" come from the factory arguments.
 			context.put("indentation", getFactory().getProperty().get("indentation"));
 			context.put("generateAssociationOperations", getFactory().getProperty().get("generate-association-operations"));
+			context.put("enumValuesFirst", Boolean.valueOf(isEnumValuesFirst()));
 			Template template = TemplateEngine.getInstance().getTemplate(templateDir + "/IdlEnum.vm");
 			StringWriter w = new StringWriter();
 			template.merge(context, w);
